Choosing a playlist in the chooser can act more than once. Leaving the screen does not happen the moment a row is tapped, so a quick double tap, or a tap followed by a back press, is handled again. The caller's listener then receives the playlist twice, so songs may be added twice. The back stack is also popped once or twice more, which can close screens the user never meant to leave. Only the first selection or back press should count. The screen should close exactly as far as it does for a single tap.

The chooser's job is simple. It takes one tap on a row or on its option button, looks up the playlist at that position, hands it to the registered ChooserListener, and then leaves. Leaving means goBack, which calls fragmentManager.popBackStack() once. Unless the arguments set "ExitPopTwice" to false, it calls it a second time so that the screen which opened the chooser goes away as well. Both onOptionClick and onItemClick go through selectPlaylist, and selectPlaylist always ends in goBack.

The weakness is timing. FragmentManager.popBackStack() is asynchronous: it only enqueues a pop, and the chooser's view stays on screen and keeps taking touches until the fragment manager runs the transaction. Nothing in the chooser remembers that a selection has already happened. A second tap that lands in that window goes through selectPlaylist again. It calls onPlaylistChosen again and calls goBack again, which queues one or two more pops. A back press in the same window reaches goBack directly and does the same to the back stack.

Take a concrete case with popTwice true. Say the chooser was opened from a song screen, and the user taps the row at position 2 twice in quick succession. Today the listener receives the playlist at position 2 two times, and four pops are queued. The first two remove the chooser and the song screen, as intended. The other two remove whatever screens lay beneath, possibly dropping the user out of the whole section. The listeners are used from the local music, song and music player screens, so they probably add songs to the chosen playlist. Two calls could then mean duplicated entries. With the fix, the same two taps give one onPlaylistChosen call with the playlist at position 2 and two queued pops. The second tap does nothing.

With popTwice false, the present code turns a tap plus a back press into two pops instead of one, so the caller's screen disappears even though the arguments asked to keep it. With the fix it stays at one pop.

I want a single flag on the fragment, set the first time the chooser starts leaving. goBack sets it before queuing its pops. If the flag is already set, goBack returns true without popping anything, so a back press during the exit is consumed and does not fall through to default handling that might pop yet another screen. selectPlaylist checks the flag first and returns early when it is set. The listener is then not called and goBack is not reached. When a selection is accepted, selectPlaylist calls the listener and then goBack, and goBack sets the flag. Clicks are delivered on the main thread one at a time, so no other tap can slip in between the listener call and goBack.

I considered disabling the list or clearing the listener after the first tap instead. Clearing the listener does not help, because selectPlaylist still calls goBack without a listener and would still pop once or twice more. Disabling the list would need the list view, which is set up in the parent's initViews and which I would rather not reach into. It would also leave the back-press path unguarded. Guarding goBack itself covers every route out of the screen in one place.

The flag needs a reset. I reset it in onCreateView before the views are built. A fresh view means the chooser is on screen again and should accept a selection. Callers always create a new PlaylistChooserFragment, so in practice the field simply starts false. The reset only matters if an instance's view is ever rebuilt.

selectPlaylist now returns whether it acted. onItemClick logs "click_mine_playlist_chooser_list_item" only when the selection was accepted. Otherwise an ignored double tap would still be counted as a list click, which is the same kind of duplicate the fix removes. This is the one visible side effect beyond the listener and back-stack behaviour: the analytics event fires once per accepted row selection instead of once per tap. onOptionClick ignores the return value and needs no change.

Several things stay as they are. A selection without a listener still closes the chooser, and readArguments still decides popTwice with true as the fallback. The playlist is still passed on without a null check, and that path is left alone. The header comment and the ChooserListener comment need mending. The listener comment claims it is called once per selection, which now has to say that only the first selection counts. The header should say that further taps and back presses during the exit are ignored.

A test should drive the fragment with a mocked fragment manager and a recording listener. Two selectPlaylist calls through onItemClick at position 2 should give one onPlaylistChosen and exactly two popBackStack calls when popTwice is true, or one when "ExitPopTwice" is false. The analytics event should be logged once. A goBack after a selection should return true and add no pop. A goBack followed by a tap should call no listener. After onCreateView runs again, a new tap should be accepted.

@@ -3,6 +3,9 @@
  * screen. A tap on a row or on its option button looks the playlist up by position in the shared
  * playlist source. It hands that playlist to the listener, then calls goBack. goBack pops the back
  * stack once, and pops it a second time unless the arguments set "ExitPopTwice" to false.
+ * Only the first selection or back press counts: the pops are carried out later by the fragment
+ * manager, so further taps or back presses that arrive before the chooser is gone are ignored.
+ * They never reach the listener and never pop the back stack again.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
@@ -26,6 +29,12 @@
      * its fallback.
      */
     private boolean popTwice = true;
+    /**
+     * Set once the chooser has started leaving through goBack, whether after a selection or on a
+     * back press. The pops queued by goBack only take effect later, so until the chooser is gone
+     * every further tap or back press must be ignored.
+     */
+    private boolean leaving;
 
     public PlaylistChooserFragment() {
         title = "PlaylistChooser";
@@ -37,6 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a fresh view means the chooser is on screen again and may take a selection
+        leaving = false;
         rootView = inflater.inflate(R.layout.fragment_playlist_chooser, container, false);
         initViews();
         onExtraInit();
@@ -55,6 +66,11 @@
 
     @Override
     public boolean goBack() {
+        if (leaving) {
+            // the pops for this chooser are already queued; popping again would remove more screens
+            return true;
+        }
+        leaving = true;
         fragmentManager.popBackStack();
         // unless told otherwise, also leave the screen that opened the chooser
         if (popTwice) {
@@ -70,11 +86,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectPlaylist(position);
-        Analytics.getInstance().logEvent("click_mine_playlist_chooser_list_item");
+        if (selectPlaylist(position)) {
+            Analytics.getInstance().logEvent("click_mine_playlist_chooser_list_item");
+        }
     }
 
-    private void selectPlaylist(int position) {
+    /**
+     * Returns false, doing nothing, when the chooser is already leaving.
+     */
+    private boolean selectPlaylist(int position) {
+        if (leaving) {
+            // a tap that arrives before the queued pops have run must not choose again
+            return false;
+        }
         // Without a listener the lookup is skipped, but the chooser still closes. The playlist
         // found is passed on without a null check.
         if (listener != null) {
@@ -82,10 +106,12 @@
             listener.onPlaylistChosen(playlist);
         }
         goBack();
+        return true;
     }
 
     /**
-     * Called once per selection, before the chooser pops itself off the back stack.
+     * Called at most once per chooser shown, for the first selection only, before the chooser pops
+     * itself off the back stack. Later taps while the chooser is leaving do not call it again.
      */
     public static interface ChooserListener {
         void onPlaylistChosen(MusicPlaylist playlist);
